The send-news test claims that the form sends the first picture, but every picture it picks from the gallery has the same size. If the form uploaded the second picture instead, the test would still pass. It also never checks that a picture with a file on the device stays out of the submission once its thumbnail is deleted.

Make the picked pictures distinguishable, so the test proves which one reaches the portal. Also cover deleting the first of two sendable pictures and sending the one that remains. All existing checks must stay.

The test at hand is named for sending the first picture, and its last assertion reads the uploaded file and expects a height of 30. That sounds like proof, but pickFromGallery writes every file as a 40 by 30 image. The number 30 therefore says only that some gallery picture arrived intact, not which one.

Concretely, the test picks one picture without a file and then two with files. Deleting the first thumbnail drops the one without a file and leaves two that can be sent. Today both are 30 high. If the form uploads the earlier one, the assertion compares 30 with 30 and passes. If it uploads the later one, it again compares 30 with 30 and passes. The order, which is the point of the test's name, is never tested.

The cause is the helper, not the assertion. It has an option for whether the picture exists on the device, but none for what the picture looks like, so a caller has no means of telling two of them apart. Giving pickFromGallery a height, with 30 as its default, fixes that at the source. The pick with onDevice = false can stay as it is, since no file from it is ever handed over.

I considered comparing file contents or painting each picture a different colour. The opening comment says the app reads and writes the PNG files, so the uploaded bytes are probably not those of the file the gallery handed out, and a byte comparison would be brittle. Colour would need drawing code and a pixel check. Height is already what the test reads from the upload, so it is the smallest property that does the job.

With that option the existing test picks heights 30 and 50. Sending the earlier picture still gives 30 against 30. Sending the later one now gives 30 against 50, and the test fails as it should. The expected value does not move, and no other check in that test changes. Only the comment above the assertion has to be reworded, because it speaks of a single height written by the helper.

The second gap concerns deletion. The only thumbnail deleted today belongs to the picture with no file, which cannot be sent anyway. A form that removed the thumbnail but kept the picture in its list to send could go wrong in ways this scenario describes poorly. The clear case is two sendable pictures, with the first deleted and the second expected at the portal.

So I want a second test with heights 20 and 50. It fills the four text fields, picks both, waits until two thumbnails are listed and shown, and deletes the first. One item must remain, and the uploaded image must be 50 high. If the deleted picture were still the one sent, the upload would be 20 high and the assertion would name both numbers. Using 20 and not the default 30 keeps the test from leaning on the helper's default.

The second test needs the same preparation as the first: empty the pictures list, register the provider, launch the app and grant the read permission. Copying five lines is tolerable, but the first of them is easy to forget, and pictures sits in the companion object, so its entries outlive a single test. I put the preparation in one helper that returns the launched HomeActivity, and both tests start from it. The sequence stays the same, with the grant still coming after the launch, and the comment that explains the grant moves along with it.

I leave the field-filling loop of the first test alone. It checks a validation message before each value goes in, which is a different job from merely filling the form, and folding the two together would blur it. The new test has a plain loop of its own. It uses a different name, so the thank-you message it expects is its own as well, and it waits for the form to close just as the first one does.

One thing still has to be checked. Both tests take the only submission with single(), which holds only if the server starts empty for each test. It is probably set up per test in the AppTest base class, but with two submitting tests in one class it now matters here. If it were shared, single() would fail loudly and not hide anything. The pictures are also small, and the present assertion already relies on a height of 30 surviving the upload, so I expect 50 to survive too.

@@ -3,6 +3,7 @@
  * pictures through MediaStoreProvider and checks the submission that the portal receives. The
  * provider answers each content uri with the file path stored at the uri's last number in
  * pictures, so pickFromGallery adds a file or null and then returns a uri ending in its index.
+ * The pictures differ in height, so the height of the uploaded file tells which one was sent.
  * pictures lives in the companion object because Robolectric creates the provider, not the test.
  * NATIVE graphics mode makes bitmaps real, so the app can read and write the PNG files.
  */
@@ -55,11 +56,25 @@
         val pictures = mutableListOf<File?>()
     }
 
-    private fun pickFromGallery(home: HomeActivity, form: SentNewsFragment, onDevice: Boolean = true) {
+    /** Launches the app with an empty gallery that it is allowed to read. */
+    private fun launchWithGallery(): HomeActivity {
+        pictures.clear()
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val home = launchHome()
+        // Granted so the app may read the picked files.
+        shadowOf(home.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        return home
+    }
+
+    /**
+     * Picks a new picture, 40 pixels wide and height pixels high. Give pictures different heights
+     * to tell them apart in the submission. Without onDevice the picture has no local file.
+     */
+    private fun pickFromGallery(home: HomeActivity, form: SentNewsFragment, onDevice: Boolean = true, height: Int = 30) {
         form.requireView().findViewById<Button>(R.id.btnUpload).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         val picture = File(Files.createTempDirectory("gallery").toFile(), "picture.png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
+        ImageIO.write(BufferedImage(40, height, BufferedImage.TYPE_INT_RGB), "png", picture)
         // Added before the result is delivered, so the index in the returned uri points at this
         // entry.
         pictures.add(picture.takeIf { onDevice })
@@ -72,11 +87,7 @@
 
     @Test
     fun formChecksItsFieldsInOrderThenSendsTheFirstPicture() {
-        pictures.clear()
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        val home = launchHome()
-        // Granted so the app may read the picked files.
-        shadowOf(home.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = launchWithGallery()
         val form = fromDrawer<SentNewsFragment>(home, R.id.newsSend)
         val view = form.requireView()
         val submit = view.findViewById<Button>(R.id.btnSubmit)
@@ -99,8 +110,8 @@
         waitUntil("its thumbnail") { thumbnails.adapter!!.itemCount == 1 }
         // The only picture has no file, so submit reports pictureError and sends nothing.
         assertEquals(home.getString(R.string.pictureError), snackbarAfter(home) { submit.performClick() })
-        pickFromGallery(home, form)
-        pickFromGallery(home, form)
+        pickFromGallery(home, form, height = 30)
+        pickFromGallery(home, form, height = 50)
         waitUntil("three thumbnails") { thumbnails.adapter!!.itemCount == 3 }
         waitUntil("three thumbnails shown") { thumbnails.childCount == 3 }
         // Deleting the first thumbnail drops the picture without a file, leaving two that exist on
@@ -114,8 +125,36 @@
         val sent = server.submissions.single()
         assertEquals(mapOf("api_name" to "submit_contact_form", "user_name" to "Ravi", "user_address" to "Sadar Bazar",
             "user_phone" to "9876543210", "user_message" to "The road is broken"), sent.fields)
-        // The uploaded file decodes as an image 30 pixels high, the height of the picture written
-        // in pickFromGallery.
+        // The uploaded file decodes as an image 30 pixels high, the height of the first of the two
+        // remaining pictures; the second is 50 pixels high.
         assertEquals(30, ImageIO.read(sent.file).height)
     }
+
+    @Test
+    fun deletedPictureIsNotSentAndTheNextOneIs() {
+        val home = launchWithGallery()
+        val form = fromDrawer<SentNewsFragment>(home, R.id.newsSend)
+        val view = form.requireView()
+        for ((field, value) in listOf(
+            R.id.edName to "Asha",
+            R.id.edAddress to "Model Town",
+            R.id.edPhone to "9876543210",
+            R.id.edComment to "The street lights are out")) {
+            view.findViewById<EditText>(field).setText(value)
+        }
+
+        val thumbnails = view.findViewById<RecyclerView>(R.id.recyclerView)
+        pickFromGallery(home, form, height = 20)
+        pickFromGallery(home, form, height = 50)
+        waitUntil("two thumbnails") { thumbnails.adapter!!.itemCount == 2 }
+        waitUntil("two thumbnails shown") { thumbnails.childCount == 2 }
+        // Both pictures have a file, so only the deletion keeps the first one from being sent.
+        thumbnails.getChildAt(0).findViewById<android.view.View>(R.id.ivDelete).performClick()
+        assertEquals(1, thumbnails.adapter!!.itemCount)
+
+        val submit = view.findViewById<Button>(R.id.btnSubmit)
+        assertEquals("Thank you, Asha. Your news has been sent.", snackbarAfter(home) { submit.performClick() })
+        waitUntil("the form to close") { home.supportFragmentManager.findFragmentById(R.id.flContainerMain) == null }
+        assertEquals(50, ImageIO.read(server.submissions.single().file).height)
+    }
 }
